A length byte of 80 on its own is taken as a value of 128 bytes. In BER that byte is the indefinite-length marker and gives no size, so an item carrying it can swallow 128 bytes that belong to later items. Such input should be refused with the same IllegalArgumentException as other malformed TLV data, and the length should be judged by one rule everywhere.

The fault is in how a one-byte length is decoded. When size is 1, readUnsigned returns the byte masked with 0xff, so any value from 0 to 255 is accepted. A short-form length only runs up to 7F, because a set top bit means the low seven bits count the length bytes that follow. The byte 80 has that bit set and a count of zero, so readLengthHeaderSize probably reports a header of one byte for it, and it lands in the short branch as 128. getLength has its own copy of the decoding with the same mask and so the same mistake.

Take 5A 80 followed by at least 128 more bytes. Under the present lines the length comes out as 128, and the item claims 128 bytes whose extent the header never stated. TlvList advances its offset by the length of each item's raw bytes, so every item inside that stretch is silently lost. With fewer bytes behind it, the input probably fails a range check already, which means the outcome depends on how much data happens to follow. Under the new lines readUnsigned sees the top bit in a one-byte header and throws "tlv is not valid!" in both situations. An ordinary 5A 05 still gives 5, and a header of 82 01 2C still gives 300.

I put the check in readUnsigned because it already refuses oversized and negative lengths with that exception. Supporting the indefinite form instead would mean searching for an end marker and walking nested items, and a single length number could not express the result. Refusing is the honest answer for a reader that works with definite lengths. The cost is that a sender which wrongly writes a bare 80 to mean 128 stops being accepted; the correct header for that size is 81 80, and it keeps working.

Correcting only readUnsigned would leave getLength with a second decoder that still believes 80 is 128. I prefer to have getLength call readUnsigned rather than repeat the condition there, so the two cannot drift apart. One side effect is that getLength now stores a short-form length in valueLength too, where today it stores only the long form. The number returned for a well-formed item is the same, but the comment saying the short form is read again on each call has to change, and the one in readUnsigned, which describes only the multi-byte case, has to cover the one-byte case too.

A test should feed 5A 80 plus 128 bytes to parse and expect IllegalArgumentException, and do the same through fromSplitBytes, which should be confirmed to reach the same check. Around that boundary it should pin 7F giving 127, 81 80 giving 128 and 00 giving an empty value, with getLength called twice to show a stable answer.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Short form: the single length byte is the length, so 05 gives 5, and it is re-read on each
-     * call. Long form: 82 01 2C gives a header of 3 bytes and length 0x012C = 300, which is
-     * cached.
+     * Short form: the single length byte is the length, so 05 gives 5. Long form: 82 01 2C gives a
+     * header of 3 bytes and length 0x012C = 300. Both are decoded by readUnsigned, which rejects a
+     * lone 80, and the result is cached.
      */
     public int getLength() {
         if (valueLength > -1) {
@@ -94,17 +94,8 @@
         } else {
             int tagSize = readTagSize(raw, 0);
             int lengthHeaderSize = readLengthHeaderSize(raw, tagSize);
-            int valueSize;
-            if (lengthHeaderSize == 1) {
-                valueSize = (int) raw[tagSize] & 0xff;
-            } else {
-                valueSize = 0;
-                for (int i = 1; i < lengthHeaderSize; ++i) {
-                    valueSize = valueSize << 8 | (int) raw[tagSize + i] & 0xff;
-                }
-                valueLength = valueSize;
-            }
-            return valueSize;
+            valueLength = readUnsigned(raw, tagSize, lengthHeaderSize);
+            return valueLength;
         }
     }
 
@@ -223,11 +214,16 @@
 
     private static int readUnsigned(byte[] bytes, int off, int size) {
         checkRange(bytes, off, size);
+        // A one-byte header must have a clear top bit. The only other case is 80, the BER
+        // indefinite form, which gives no size and is rejected rather than read as 128.
         // In the multi-byte case only the bytes after the first are combined, since the first
         // holds the count. More than four following bytes are rejected, as is a result that turns
         // negative, such as 84 80 00 00 00.
         if (size == 1) {
-            return (int) bytes[off] & 0xff;
+            if ((bytes[off] & 0x80) != 0x0) {
+                throw new IllegalArgumentException("tlv is not valid!");
+            }
+            return bytes[off];
         } else {
             if (size > 5) {
                 throw new IllegalArgumentException("tlv is not valid!");
